Each client environment observation carries only the new values and a revision number. It does not say which settings changed, or what they were before. Anyone reading telemetry has to find the previous observation and diff the two by hand. That fails whenever the earlier observation was dropped. Reports built from the diagnostic context also do not say which configuration revision they ran under.

Each environment observation should name the keys that were added, removed or changed, and give their earlier values. The very first observation should be marked as initial. Report context should carry the current revision and its changed keys.

At present `refresh` builds a fresh map of build, version, system, GPU, window and video settings. It compares that map with the stored `environment`, and only when they differ does it flush frame windows, bump `configurationRevision`, swap in `Map.copyOf(values)` and submit a `client.environment` observation. The tags of that observation are exactly `values`, and its numbers hold just `configuration_revision`. So the observation says what the environment is now, but not why it counted as a change.

That gap matters because this class exists so that performance reports can be explained by configuration. A window resize from 1920x1080 to 1280x720 produces an observation with `window_width` 1280 and `window_height` 720. Nothing in it says those two keys moved, or that the old values were 1920 and 1080. To learn that, an analyst needs the previous observation. That observation may never have arrived, because a failed `TelemetryHub.submit` only increments the dropped counter. The class already has both maps in hand at the moment of comparison: the old `environment` and the new `values`. So the before-and-after picture costs almost nothing to capture here and is impossible to rebuild reliably later.

The second half of the gap is in `context`. Reports get the whole environment plus live state, but no revision number. A report cannot be tied to the observation describing the configuration it ran under. I want `context` to carry `configuration_revision` and `environment_changed_keys`, so a frame report can be matched against the environment observation without guessing from timestamps.

For the change detection itself I am writing a small static helper, `changedKeys`. It walks the new map and collects every key whose value differs from the old map, using `Objects.equals`. It then walks the old map and collects every key missing from the new one. The result is a `TreeSet`, so the list comes out in a stable, sorted order, joined with commas. Sorting matters: `HashMap` iteration order is arbitrary, and a tag whose content reorders between identical changes would be useless for grouping. Using `Objects.equals` rather than calling `equals` on the value keeps the helper from throwing first on a null value. A null GPU string would still make `Map.copyOf` throw, exactly as it does today, so the failure path does not move.

I considered simply comparing key sets, or flagging only "settings changed" versus "hardware changed". A key-level list is more useful and just as cheap. Previous values go in as separate tags prefixed `previous_`, such as `previous_window_width`. That matches the underscore naming of every existing key, and no current key starts with that prefix. A previous value is only emitted when the key had one. A newly appearing key, such as `gpu_name` the first time a render device exists, is listed in `changed_keys` without a `previous_` tag. A disappearing key is listed and carries its old value, while the current tags no longer contain it. That asymmetry is exactly what tells a reader whether something appeared or vanished.

The first successful refresh needs special care. The constructor seeds `environment` with only `release` and `build`, so the first refresh always differs. A naive list would name every key in the environment except those two. That says nothing useful and would look like a massive configuration change. I label that observation `initial` instead and emit no previous tags. The `changed_key_count` number still reports how many keys arrived, which is harmless and true.

Deciding what "first" means is subtler than checking `configurationRevision == 1`. Today the counter is incremented before `Map.copyOf`. A refresh that throws after the increment leaves the revision at 1 while `environment` is still the seed map. The next successful refresh would then be revision 2 but still be the first real description of the environment. To avoid mislabelling that, I base `initial` on the published revision record, which is only replaced after `Map.copyOf` succeeds. If that record still holds revision 0, the previous environment is the seed map, whatever the counter says.

That published record is a new private `EnvironmentRevision` record. It is held in a volatile field and replaced as a whole, the same pattern the class already uses for `garbageCollection`. `context` reads it once, so the revision number and the changed-keys label always come from the same refresh. Reading `configurationRevision` directly from `context` would be wrong twice over. The field is a plain long written by the refreshing thread, so another thread could read a stale or torn value. It can also run ahead of the published environment after a failed refresh. I leave `configurationRevision` itself untouched, because it is package-private and other code in the package may rely on it.

Before any refresh has succeeded, the record holds revision 0 and the label `none`. Every report therefore carries both keys from the start, and early reports are recognisable as predating any environment observation. Unlike the room or hosting keys, these two are always present, and they are set after the environment copy, so they cannot be shadowed by an environment entry.

The observation tags become a new map built by `observationTags` from the new values, the previous map and the changed list. The stored `environment` remains `Map.copyOf(values)`, with none of the telemetry-only tags mixed in. That matters because `snapshot()` is what frame diagnostics read `frame_budget_source` from. The frame windows and `ClientDiagnostics` keep seeing exactly the environment they see today. The order of operations in `refresh` is preserved as well: flush first, then bump the counter, then replace the environment, then submit. The existing comment about flushing before replacement stays accurate.

Take two examples. Under the present code, resizing the window from 1920x1080 to 1280x720 at revision 3 submits tags equal to the full environment with the new sizes, and numbers `configuration_revision` 3. Under the new code the same refresh adds `changed_keys` "window_height,window_width", `previous_window_height` "1080" and `previous_window_width` "1920". It adds `changed_key_count` 2 to the numbers. Reports built afterwards carry `configuration_revision` "3" and `environment_changed_keys` "window_height,window_width". For the very first refresh, the observation gets `changed_keys` "initial" with no previous tags, and reports afterwards show `environment_changed_keys` "initial".

A toggle that is reversed between two refreshes produces no change at all, because the comparison still covers every entry. Nothing is submitted, and the published record keeps its earlier label. That is correct: the label describes the last change that was actually observed, not the last refresh.

The class header comment promises a particular observation and context shape, so it needs updating to mention the changed keys, previous values and revision in context. The constructor comment about the seed map should say why that first observation is labelled initial. The field comment for `configurationRevision` should say it can run ahead of the published revision after a failed refresh.

A test should pin down the following. `changedKeys` returns sorted, added, removed and modified keys and ignores equal ones. `observationTags` emits `previous_` only for keys that had a value, and returns `initial` with no previous tags. `context` carries both new keys with revision 0 and `none` before any refresh. Both helpers are static and package-private, so they can be tested without a client.

@@ -3,8 +3,10 @@
  * JVM, OS, GPU, window and video options. It also tracks garbage-collection totals and UI state
  * flags set by other code. refresh rebuilds the environment map and, only when it differs, flushes
  * pending frame windows, increments the configuration revision and submits a telemetry
- * observation. context copies the current environment and adds live room, panorama, voice,
- * hosting, heap and counter values to form the string map attached to reports.
+ * observation that names the keys that changed and carries their previous values. context copies
+ * the current environment and adds live room, panorama, voice, hosting, heap and counter values,
+ * plus the configuration revision and its changed keys, to form the string map attached to
+ * reports.
  */
 package net.dornerex.veiled.client.diagnostics;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,6 +65,24 @@
      */
     private volatile long[] garbageCollection = {0L, 0L};
     /**
+     * Label used for the first environment observation, whose predecessor holds only release and
+     * build, instead of listing every key that appeared.
+     */
+    private static final String INITIAL_CHANGE = "initial";
+    /**
+     * Label reported in context before any environment change has been published.
+     */
+    private static final String NO_CHANGE = "none";
+    /**
+     * Prefix of observation tags that carry a changed key's value before the change.
+     */
+    private static final String PREVIOUS_PREFIX = "previous_";
+    /**
+     * The last published revision and its changed keys; replaced as a whole only after the new
+     * environment is in place, so context always reports a matching pair.
+     */
+    private volatile EnvironmentRevision revision = new EnvironmentRevision(0L, NO_CHANGE);
+    /**
      * These flags are written from elsewhere and read by currentContext at the moment a report is
      * built.
      */
@@ -75,7 +97,8 @@
      */
     long lastEnvironmentRefresh;
     /**
-     * Counts detected environment changes; the first change sets it to 1.
+     * Counts detected environment changes; the first change sets it to 1. A refresh that fails
+     * after counting leaves it ahead of the published revision.
      */
     long configurationRevision;
 
@@ -89,7 +112,8 @@
         }
         release = TelemetryHub.policy().release();
         // Holds only release and build, so the first successful refresh, which adds versions and
-        // system keys, always counts as a change and reports revision 1.
+        // system keys, always counts as a change and reports revision 1. That observation is
+        // labelled initial rather than listing every added key as changed.
         environment = Map.of(
                 "release", release,
                 "build", build.getProperty("build", "development"));
@@ -180,6 +204,10 @@
         long[] gc = garbageCollection;
         values.put("gc_collections", Long.toString(gc[0]));
         values.put("gc_collection_millis", Long.toString(gc[1]));
+        // The record is read once so the revision and its changed keys come from the same refresh.
+        EnvironmentRevision published = revision;
+        values.put("configuration_revision", Long.toString(published.revision()));
+        values.put("environment_changed_keys", published.changedKeys());
         values.put("diagnostics_dropped", Long.toString(dropped));
         values.put("frames_observed", Long.toString(framesObserved));
         values.put("eligible_frames_observed", Long.toString(eligibleFramesObserved));
@@ -245,12 +273,21 @@
             // replaced.
             if (!values.equals(environment)) {
                 flushFrameWindows.run();
+                Map<String, String> previous = environment;
+                // Based on the published revision, so a refresh that failed after counting does not
+                // stop the first real environment from being labelled initial.
+                boolean initial = revision.revision() == 0L;
                 configurationRevision++;
+                List<String> changed = changedKeys(previous, values);
                 environment = Map.copyOf(values);
+                revision = new EnvironmentRevision(configurationRevision,
+                        initial ? INITIAL_CHANGE : String.join(",", changed));
                 HashMap<String, Long> numbers = new HashMap<>();
                 numbers.put("configuration_revision", configurationRevision);
+                numbers.put("changed_key_count", (long) changed.size());
                 if (!TelemetryHub.submit(TelemetryObservation.info("client.environment",
-                        values, new TelemetryNumbers(numbers, Map.of())))) {
+                        observationTags(previous, values, changed, initial),
+                        new TelemetryNumbers(numbers, Map.of())))) {
                     dropped.incrementAndGet();
                 }
             }
@@ -260,4 +297,57 @@
         }
     }
 
+    /**
+     * Returns, in sorted order, the keys that were added, removed or given a different value
+     * between two environment maps.
+     */
+    static List<String> changedKeys(Map<String, String> previous, Map<String, String> current) {
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
+     * Builds the tags of a client.environment observation: every current entry, "changed_keys"
+     * and, for each changed key that had a value before, that value under "previous_" plus the
+     * key. The initial observation carries "changed_keys" as initial and no previous values.
+     */
+    static Map<String, String> observationTags(
+            Map<String, String> previous,
+            Map<String, String> current,
+            List<String> changed,
+            boolean initial
+    ) {
+        Map<String, String> tags = new HashMap<>(current);
+        if (initial) {
+            tags.put("changed_keys", INITIAL_CHANGE);
+            return tags;
+        }
+        tags.put("changed_keys", String.join(",", changed));
+        for (String key : changed) {
+            String before = previous.get(key);
+            if (before != null) {
+                tags.put(PREVIOUS_PREFIX + key, before);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A published configuration revision together with the comma-separated keys that changed to
+     * produce it, or a label for the initial and not-yet-published cases.
+     */
+    private record EnvironmentRevision(long revision, String changedKeys) {
+    }
+
 }
